Once the weapon wheel is open, a player who changes their mind can only close it with the trigger or by picking a weapon. Screens should be able to let a tap elsewhere in the wheel's box dismiss it without switching weapon. Existing screens must behave as before.

The only state here is `expanded`, and only two things clear it: the trigger, and a hit area that has just called its weapon callback. The outer `Box` just applies the caller's `modifier` and handles no touches of its own. A tap on empty space therefore leaves the wheel open, and a player who opened it by mistake has to aim for the trigger again or accept a weapon change.

I want a layer behind the wheel that exists only while the wheel is open and only if the caller opts in. Placing it as the first child of the outer `Box` keeps it beneath the trigger and the hit areas, so they take their own taps first and a trigger tap isn't handled twice. Putting the gesture on the outer `Box` itself would leave a detector there even with the wheel closed. The layer uses `matchParentSize` rather than `fillMaxSize` so that it never enlarges a box that wraps its content. The consequence is that "outside" means the rest of the caller's box, so a screen wanting the whole display has to pass a modifier that fills it.

The layer swallows the tap that closes the wheel, and that tap may have been meant for the game underneath. That is why `closeOnOutsideTap` defaults to false. It goes last in the parameter list, so named and positional calls still compile; a call passing `onThrowable` as a trailing lambda would not, so that still has to be checked.

Take an open wheel and a tap in an empty corner of the box. Today `expanded` stays true, and with the default it still does. With `closeOnOutsideTap = true` it becomes false and no weapon callback runs. With the wheel already closed, the layer is absent and the same tap is left alone under either setting. A test should pin down those three cases, plus a trigger tap with the option on, which must close the wheel and not reopen it.

@@ -2,7 +2,8 @@
  * Draws a weapon-selection wheel anchored to the right edge. A round trigger opens or closes a
  * panel, and five invisible hit areas on that panel each fire one weapon callback. The only state
  * is the expanded flag: the trigger's gestures set it, and each hit area clears it after calling
- * its callback, so picking any weapon closes the wheel.
+ * its callback, so picking any weapon closes the wheel. If the caller asks for it, a tap beside
+ * the wheel clears the flag too, without calling any callback.
  */
 package com.zalvelor.cloudgaming.ui.gaming
 
@@ -43,11 +44,27 @@
     onSidearm: () -> Unit,
     onMelee: () -> Unit,
     onThrowable: () -> Unit,
+    // When true, a tap elsewhere in this composable's box closes the open wheel. That tap is
+    // consumed, so whatever lies underneath doesn't receive it.
+    closeOnOutsideTap: Boolean = false,
 ) {
     // Starts expanded only under inspection mode, so design previews show the open panel. Remember
     // has no key, so a later change to inspection mode doesn't reset it.
     var expanded by LocalInspectionMode.current.let { remember { mutableStateOf(it) } }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Comes first so that it lies beneath the trigger and the hit areas, which keep their own
+        // taps. It exists only while the wheel is open, so a closed wheel blocks nothing, and it
+        // matches the box's size without affecting it.
+        if (closeOnOutsideTap && expanded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { expanded = false })
+                    },
+            )
+        }
+
         // A fixed 293 by 588 design px area, converted through designPxToDp and vertically centred
         // on the right edge of the caller's box. The trigger and the panel are both laid out
         // inside it.
